A gallery item marked as violent shows its warning box for as long as the item is on screen, and the user has no way to get past it. Tapping the warning does nothing, and the hosting screen cannot learn that the user wants to see the media. The user should be able to tap the warning once to dismiss it. The hosting code should be told when that happens, so it can for example load the unfiltered image. It should also be able to dismiss the warning itself and ask whether it has been dismissed. Items without violence must behave exactly as today.

Today the violent-content handling is a single line. `handleViolentContent` sets `violenceMsg` to `View.VISIBLE` when `media.getViolence()` is true and to `View.INVISIBLE` otherwise. Nothing ever changes that visibility again. The view also keeps no reference to the `Media` it was initialised with, so no later method could act on it. That one line decides, once and for good, whether the warning covers the item.

That is the gap. A content warning normally lets the user opt in. Here it can only block. The hosting view holders call `init` with a size constant and a media item, then take `getImage()` to load the picture into it. They have no hook that would let them swap in an unfiltered image after the user agrees to see it. The fix belongs in this class, because it owns the warning box and is the only place that knows the box exists.

What I want is a tap on the warning that hides it once. That tap should call back to whoever hosts the view, and the host should also be able to trigger the same reveal and read the current state. The callback needs two things. It needs the view, so a host that reuses one listener for several items can tell them apart. It needs the `Media`, so the host does not have to keep its own map from views to media. A small nested interface with one method taking `(PostGalleryCustomPhoto view, Media media)` covers this and fits the Android listener style.

The view holders could attach their own click listener to `violenceMsg`, since the field is public. That would spread knowledge of the warning's internals across every holder. Each holder would also need its own visibility toggling, and the state would live outside the view. Keeping the reveal inside the class gives one behaviour for both the single and the double gallery layouts. It also means `isViolentContentRevealed()` tells the truth regardless of who triggered the reveal.

To make the reveal possible, `init` has to remember the media. I store it in a private `media` field right after binding and before the handle methods run, so it is set by the time `handleViolentContent` wires up the warning. `revealViolentContent()` guards on that field. If `init` has not run yet, `media` is null and the method returns without touching the unbound `violenceMsg`. It also returns when the media is not violent, and when the warning is already dismissed. So repeated taps or repeated programmatic calls notify the listener only once.

`handleViolentContent` now resets `violentContentRevealed` to false and then branches. For violent media it shows the box as before and gives it a click listener that calls `revealViolentContent()`. For other media it keeps the box `INVISIBLE` and clears any listener. I write the listener as an anonymous `View.OnClickListener`, which works on any Java level the project might target.

One platform detail matters here. `setOnClickListener` marks the view clickable even when the listener passed in is null. Clearing the listener alone would leave an invisible box that still swallows touches. So both the non-violent branch and the reveal path call `setClickable(false)` after clearing the listener. That way a hidden box never consumes taps meant for the image underneath.

There is one change a caller will notice. While the warning is shown, a tap on the box is now consumed by the box. Before, a non-clickable `RelativeLayout` let the touch fall through to whatever sat below it, probably the image and any click handling a holder attaches there. Now the first tap on the warning dismisses it instead. That is the intended gate. After the reveal the box is non-clickable again, so later taps reach the image as before. Taps outside the box are unaffected, because the box only covers its own bounds within the item.

Take an example with a violent video item and a host listener set. Under the present lines, `init(1, media)` shows the play button, the duration and the warning box with a 25 dp top margin, and a tap on the box does nothing. Under the new lines, `init` shows the same things. The first tap on the box sets it `INVISIBLE`, makes `isViolentContentRevealed()` return true, and calls the listener with this view and that media. A second tap cannot reach the box, and a direct call to `revealViolentContent()` returns early.

For a non-violent photo, `init(2, media)` leaves the box `INVISIBLE` both now and after the change. `revealViolentContent()` returns without calling the listener, and `isViolentContentRevealed()` stays false. Nothing about size, type handling or the content description changes, because `handleSize`, `handleType` and `setMediaAccessibility` are untouched and still run in the same order.

On edge cases: the listener is kept across `init` calls, since hosts will probably set it once when the holder is created. The revealed flag is reset on every `init`, so a later bind of a different item starts behind its warning again. The comment in `init` still warns that a second `init` inflates a second copy of the layout. The new state does not change that, and I leave it alone. The new fields bind only to the latest copy, as the existing ones already do. Setting the listener to null is allowed and simply stops notifications.

Apart from the handle method, I update the class header comment to describe the tap-to-reveal behaviour and the listener. The new public members are `OnViolentContentRevealedListener`, `setOnViolentContentRevealedListener`, `isViolentContentRevealed` and `revealViolentContent`. No existing name, constant or signature changes, so the current `init(1, …)`, `init(2, …)` and `getImage()` calls compile and behave as before. No import is needed, because `View` is already imported.

A test should pin down several things. For violent media, the box is visible and clickable after `init`. One `performClick()` on it hides it, flips `isViolentContentRevealed()` and calls the listener exactly once with the view and the media. A second click or a direct `revealViolentContent()` does not call it again, and the box is no longer clickable. For non-violent media the box is invisible and not clickable, and `revealViolentContent()` never calls the listener. Calling `revealViolentContent()` before `init` must not throw.

@@ -5,6 +5,9 @@
  * views, and then applies the size, the media type, the violence flag and the content description
  * in that order. Every handle method reads the bound fields, so they all depend on the binding
  * done at the start of init.
+ *
+ * A violent item starts behind its warning. Tapping the warning, or calling revealViolentContent,
+ * hides it once and notifies the listener set with setOnViolentContentRevealedListener.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -44,6 +47,17 @@
     @BindView(R.id.video_length)
     public TextView videoLength;
 
+    /**
+     * Notified once when the violent-content warning of this item is dismissed.
+     */
+    public interface OnViolentContentRevealedListener {
+        void onViolentContentRevealed(PostGalleryCustomPhoto view, Media media);
+    }
+
+    private Media media;
+    private boolean violentContentRevealed;
+    private OnViolentContentRevealedListener violentContentRevealedListener;
+
 
     public PostGalleryCustomPhoto(Context context) {
         super(context);
@@ -64,6 +78,8 @@
         View parent = inflate(getContext(), R.layout.posts_list_gallery_media_item, this);
         ButterKnife.bind(this, parent);
 
+        this.media = media;
+
         handleSize(size);
         handleType(media);
         handleViolentContent(media);
@@ -72,6 +88,35 @@
 
     public ImageView getImage() {
         return image;
+    }
+
+    public void setOnViolentContentRevealedListener(OnViolentContentRevealedListener listener) {
+        violentContentRevealedListener = listener;
+    }
+
+    public boolean isViolentContentRevealed() {
+        return violentContentRevealed;
+    }
+
+    /**
+     * Hides the violent-content warning and notifies the listener. Does nothing before init, for
+     * media without violence, or when the warning has already been dismissed.
+     */
+    public void revealViolentContent() {
+        if (media == null || !media.getViolence() || violentContentRevealed) {
+            return;
+        }
+
+        violentContentRevealed = true;
+        violenceMsg.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clear that as well and let
+        // later taps reach the image below.
+        violenceMsg.setOnClickListener(null);
+        violenceMsg.setClickable(false);
+
+        if (violentContentRevealedListener != null) {
+            violentContentRevealedListener.onViolentContentRevealed(this, media);
+        }
     }
 
     private void handleType(Media media) {
@@ -124,7 +169,22 @@
     }
 
     private void handleViolentContent(Media media) {
-        violenceMsg.setVisibility(media.getViolence() ? View.VISIBLE : View.INVISIBLE);
+        // Every init starts behind the warning again. Only a violent item gets a tappable warning;
+        // otherwise the box stays invisible and must not swallow taps.
+        violentContentRevealed = false;
+        if (media.getViolence()) {
+            violenceMsg.setVisibility(View.VISIBLE);
+            violenceMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealViolentContent();
+                }
+            });
+        } else {
+            violenceMsg.setVisibility(View.INVISIBLE);
+            violenceMsg.setOnClickListener(null);
+            violenceMsg.setClickable(false);
+        }
     }
 
     private void setMediaAccessibility(String description) {
